In BroadCasterGroupAction, the confirm branch and the dropdown toggle each spell out the same check for an open channel list. The loaded-list branch and the default branch also repeat the same three statements for taking in the channels. A later change to either rule has to be made twice, and missing one copy would make the dialog behave inconsistently. Please rewrite invoke so that each rule is stated once and the branches show only what is specific to them. The integer kinds, the constructor and everything the dialog does for each kind must stay exactly as they are.

The class is one callback whose behaviour is chosen by the integer kind, and invoke holds all of that behaviour inside a single when. Two rules in it are written twice. Kinds 1 and 3 both read fragment.binding, compare recyclerView.visibility with View.VISIBLE and call hideRecyclerView on a match, and only their else parts differ. Kind 2 and the default branch both cast param to a list of ContractFamilyChannelListBean, assign it to fragment.dataList and pass its first entry to showChannelOwner. The only difference between those two is that kind 2 also calls populateOwnerList.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If the meaning of an open list changes, for example because of an animation state, someone has to find both comparisons. If only the toggle were adapted, the confirm button could report a channel while the list still counts as open. The loading rule has the same weakness: a change to which entry becomes the owner could reach kind 2 and miss the default branch, which carries no sign that it must match.

I therefore want two private functions. hideListIfOpen performs the visibility check, hides the list when it is visible and returns whether it did so. storeChannels takes the raw param, does the cast, fills dataList and shows the owner. Confirm and toggle then become a single condition on hideListIfOpen with their own work inside it. Kind 2 becomes storeChannels followed by populateOwnerList, and the default branch becomes storeChannels alone.

I considered folding kind 2 and the default into one branch with an extra test for populateOwnerList. That would put a check on kind inside a when that already switches on kind, which is harder to read than two short branches. Replacing the integers with an enum or a sealed type would be a larger improvement on paper, but the constructor takes an Int and the dialog fragment passes 1 for its confirm button. Changing that type would spread the work to callers for no gain in the duplicated rules, so the numbers stay.

The Boolean result needs care, because its direction decides whether the remaining work runs. Take kind 1 with the list visible. The present code calls hideRecyclerView and skips the else part. In the new code hideListIfOpen hides the list and returns true, so the negated condition is false and the adapter is not invoked. With the list at View.GONE and a null channelBean, the present code goes to the else part and passes "0" to the adapter, if there is one. In the new code hideListIfOpen returns false without touching the list, and the same "0" is passed.

Loading keeps its order and its edge cases. For an empty list, kind 2 assigns the empty list to dataList, calls showChannelOwner with null because firstOrNull finds nothing, and then calls populateOwnerList. With storeChannels the same three calls happen in the same order. The cast stays unchecked and is not softened, so a null param still fails at the cast, before dataList is assigned. I do not want to hide such a failure in a change that is meant to preserve behaviour.

The UNCHECKED_CAST suppression currently covers the whole of invoke, because two of its branches contain the cast. Once the cast lives only in storeChannels, the annotation belongs on that function. Otherwise it would stay on a method that no longer needs it and could silence a warning about some future cast there. View remains in use for the visibility comparison, so the imports do not change.

Tests should pin the behaviour per kind rather than the helpers. With a visible list, kinds 1 and 3 should hide it and do nothing else. With a hidden list, kind 1 should pass the channel id to the adapter, and kind 3 should request channels only when dataList is empty. Given a list of two channels, kind 2 and the default should both store it and show the first entry, while only kind 2 populates the list. That last distinction is the easiest one to lose when shared code is pulled together.

@@ -16,7 +16,6 @@
     private val fragment: BroadCasterGroupDialogFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -24,10 +23,7 @@
             }
             1 -> {
                 // Confirm: close the channel list if open, otherwise report the selected channel
-                val binding = fragment.binding
-                if (binding.recyclerView.visibility == View.VISIBLE) {
-                    fragment.hideRecyclerView()
-                } else {
+                if (!hideListIfOpen()) {
                     fragment.adapter?.let { adapter ->
                         val channelId = fragment.channelBean?.channelId ?: "0"
                         adapter.invoke(channelId)
@@ -37,17 +33,12 @@
             }
             2 -> {
                 // Channel list loaded
-                val channels = param as List<ContractFamilyChannelListBean>
-                fragment.dataList = channels
-                fragment.showChannelOwner(channels.firstOrNull())
+                storeChannels(param)
                 fragment.populateOwnerList()
             }
             3 -> {
                 // Toggle dropdown
-                val binding = fragment.binding
-                if (binding.recyclerView.visibility == View.VISIBLE) {
-                    fragment.hideRecyclerView()
-                } else {
+                if (!hideListIfOpen()) {
                     if (fragment.dataList.isEmpty()) {
                         val channelCallback = BroadCasterGroupAction(fragment, 2)
                         Models.familyModel.getFamilyChannelList(channelCallback, CommonToastFunction)
@@ -57,11 +48,26 @@
                 }
             }
             else -> {
-                // Default: channels loaded
-                val channels = param as List<ContractFamilyChannelListBean>
-                fragment.dataList = channels
-                fragment.showChannelOwner(channels.firstOrNull())
+                // Default: channels loaded, list is not populated
+                storeChannels(param)
             }
         }
     }
+
+    // Hides the channel list if it is open; returns whether it was open
+    private fun hideListIfOpen(): Boolean {
+        if (fragment.binding.recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        fragment.hideRecyclerView()
+        return true
+    }
+
+    // Stores the loaded channels for later toggles and shows the first one as owner
+    @Suppress("UNCHECKED_CAST")
+    private fun storeChannels(param: Any?) {
+        val channels = param as List<ContractFamilyChannelListBean>
+        fragment.dataList = channels
+        fragment.showChannelOwner(channels.firstOrNull())
+    }
 }
